The drawer menu cannot change its list of features after it is built. The feature array is fixed when the adapter is constructed, so a screen that receives a new or reordered feature list must build a new adapter and work out by itself which row should now be highlighted. The menu should accept a replacement feature list in place. The highlighted feature should stay highlighted at its new row when it is still present, and the highlight should clear when it is not. Callers should also be able to ask which row is currently selected.

Today the adapter stores its JSONArray in a final field, `items`, which is set once in the constructor. Each row's title comes from `optString("feature_name")`, and the highlighted row is whichever index equals `selectedPosition`. The only thing a caller can change after construction is that index, through `setSelectedPosition`. No method swaps the feature list, and no getter reports the current selection.

This makes dynamic menus awkward. The main menu screen already selects rows by computed indices such as `i`, `i1` and a `menu_position` value taken from JSON. That suggests the screen works out positions from feature data on its own. If the feature list changes, for example when a server configuration arrives or a feature is hidden, the screen has two choices. It can rebuild the adapter, which also means passing the colour and listener again. Or it can keep a stale array. In either case the selection becomes a bare number that may now point at a different feature or at no row at all.

The natural key for keeping the selection across a swap is the feature's "feature_name". That is the only field the adapter reads, and it is what the user actually sees. So the replacement method reads the name at the current selection before it swaps the array. It then looks for the first row in the new array with the same name. If it finds one, that row becomes selected. If it finds none, the selection becomes -1, which the field's comment already treats as marking no row.

I considered keeping the numeric index unchanged across the swap. It is simpler, but it is wrong whenever features are reordered, because the highlight would jump silently to whatever feature now sits at that index. I also considered letting the caller pass the new selected index alongside the array. That only moves the lookup back onto every caller, and it is the very work the screen already repeats. Following the name keeps the common case automatic. A caller that wants a different row can still call `setSelectedPosition` afterwards.

There are a few edge cases. The current selection may be out of range, either because it was -1, because it was past the last row, or because the old array was null. In that case there is no name to follow, so the result is -1. To keep this tidy I add a private helper that returns the name at a position, or null when the position matches no row or the entry is not a JSON object. An entry without "feature_name" reads as the empty string through `optString`, just as it does on the row.

An empty name identifies nothing, though. If I matched "" against "", the highlight could move to an unrelated nameless feature. So an empty selected name is treated like no selection. Duplicate names in the new array resolve to the first match, which is predictable. A null replacement array is accepted, and `getItemCount` already returns 0 for a null `items`, so the menu simply empties and the selection becomes -1.

Because the whole list may change shape, rows can no longer be rebound one by one as `setSelectedPosition` does. The method calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. I also drop the `final` from `items`. The constructor assignment stays as it is, so existing construction calls compile and behave exactly as before. The test already in place constructs with a selection of 0 and calls `setSelectedPosition(2)`, and both still work unchanged.

Here is a worked example. Say the menu holds Home, News and Settings, with `selectedPosition` at 2. After a swap to an array holding Settings and then Home, the name read at 2 is "Settings". It is found at index 0, so `getSelectedPosition()` returns 0 and the Settings row stays drawn in the primary colour and bold. Under the current code this cannot be done on the same adapter at all. A rebuilt adapter given the old index 2 would highlight nothing, since the new array has only two rows.

A second example: if the new array is News and About, "Settings" is not found. The selection becomes -1 and every row binds with the normal text colour and `setSelected(false)`.

The getter is small, but it belongs to the same change. After a swap the caller cannot otherwise learn where the selection landed, and the screen probably needs that number for its own saved menu position. The getter simply returns the field, so it may return a value that matches no row. Its comment says so, in line with the existing comment on the field.

I also need to adjust the comments. The file header says a null array shows no rows; it should now also say that the list can be replaced and that the selection follows the feature's name. The class Javadoc gets one sentence to the same effect. The field comment on `selectedPosition` should note that the swap moves it along with the feature. The new helper needs `org.json.JSONObject`, so that import joins the existing JSONArray import.

A test should cover several cases: the selection following a feature that moves to a new index; falling to -1 when the feature disappears; staying at -1 when nothing was selected; a null replacement giving zero rows and -1; and an empty selected name not being carried over to another nameless row. It should also check that duplicate names pick the first match.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of feature objects to menu rows and tracks one selected position. A tap does
  * not move the selection: the listener gets the position and must call setSelectedPosition, which
- * rebinds just the old and the new row. A null array shows no rows.
+ * rebinds just the old and the new row. A null array shows no rows. The array can be replaced in
+ * place; the selection then follows the selected feature by its "feature_name", or is cleared to -1
+ * when the new array holds no feature of that name.
  */
 package quadetra.android.app.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import privaza.android.baselib.listeners.RecyclerViewClickListener;
 import quadetra.android.app.R;
@@ -24,15 +27,17 @@
 /**
  * The drawer menu: one row per app feature, titled by its "feature_name". The selected feature's row
  * is drawn in the primary colour; a tap is handed to the listener, which decides what to select.
+ * The features can be swapped without rebuilding the adapter, keeping the selected feature selected.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private final Context context;
-    private final JSONArray items;
+    private JSONArray items;
     private final int primaryColor;
     private final RecyclerViewClickListener listener;
     /**
-     * Row index into items; a value that matches no row, such as -1, marks none.
+     * Row index into items; a value that matches no row, such as -1, marks none. Replacing items
+     * moves it to the same feature's new row, or to -1 when that feature is gone.
      */
     private int selectedPosition;
 
@@ -53,6 +58,33 @@
         selectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row index, which may match no row, such as -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the menu's features and redraws every row. If the selected feature has a non-empty
+     * "feature_name" and the new array holds a feature of that name, the first such row becomes
+     * selected; otherwise the selection becomes -1. A null array shows no rows.
+     */
+    public void setItems(JSONArray newItems) {
+        String selectedName = featureNameAt(selectedPosition);
+        items = newItems;
+        selectedPosition = -1;
+        if (selectedName != null && !selectedName.isEmpty() && newItems != null) {
+            for (int i = 0; i < newItems.length(); i++) {
+                if (selectedName.equals(featureNameAt(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +111,18 @@
         return items == null ? 0 : items.length();
     }
 
+    /**
+     * The "feature_name" of the row at position, or null when position matches no row or the entry
+     * is not an object. A missing name reads as an empty string, as it does on the row itself.
+     */
+    private String featureNameAt(int position) {
+        if (items == null || position < 0 || position >= items.length()) {
+            return null;
+        }
+        JSONObject feature = items.optJSONObject(position);
+        return feature == null ? null : feature.optString("feature_name");
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
